A token exchange should not depend on location, yet today it does. The coordinates are optional in the request, but the exchange waits for the location lookup with no time limit, and it fails whenever that lookup reports an error. The wait also happens before the exchange link is checked, so a misconfigured link is reported late. Make location best effort: wait a few seconds at most, then carry on without coordinates, and look it up only once the rest of the request is ready. Separate request assembly into clear steps. Field names, values and order must not change.

The form body is assembled inside `exchangeBlocking`. A `when` over the request variant fills in the grant fields and the platform, and then `locationResolver.getLocation(transaction).blockingGet()` runs in the middle of the same method. Only after that does the method fetch the exchange link, fill its templates and call `validateCommonHeaders`.

The code already treats coordinates as optional. Both `latitude` and `longitude` are read with `?.let`, so a result with neither produces a valid form without them. The lookup itself is not optional, though. `blockingGet()` rethrows whatever error the lookup emits, and it waits for as long as the lookup takes. A user could therefore fail to get a token because a position was unavailable, which is a poor trade for two optional fields.

The order makes this worse. If the link lacks one of the required headers, the method is certain to throw, yet it sits through the whole location lookup first. I want the link resolved and checked before anything waits on location.

A concrete case shows the difference. Take a `TokenExchange` request whose `platform` is "android", with a blank configured `platformId`, and a lookup that emits an error. Under the present lines the form holds `grant_type`, `subject_token`, `subject_token_type` and `platform=android`, then `blockingGet()` throws and no request is sent. Under the new lines the same four fields are built, the error turns into an empty list of location fields, and the request goes out with just those four.

With a lookup that promptly returns latitude 1.5 and longitude 2.5, both versions append `latitude=1.5` and `longitude=2.5` after `platform`. A result holding only a latitude still sends only the latitude, as it does now. I see no reason to touch that, because it concerns what the server receives rather than whether the exchange can proceed.

The most direct fix would be a `try`/`catch` around `blockingGet()`, but I don't want that. `exchange` wraps the method in `Single.fromCallable`, so disposing the subscription can interrupt the thread that is waiting. `blockingGet()` reports that interruption as an exception too, and a broad catch would swallow it and go on to send a token request nobody wants any more. Recovering inside the stream with `onErrorReturn` handles only errors the lookup emits, while an interruption of the wait itself still propagates out of `blockingGet()`.

For the time limit, `timeout` on the stream fits well, because an expired wait becomes one more emitted error and reaches the same `onErrorReturn`. I place `timeout` before `map`, so the "LocationAcquired" message is written only for a location that arrived in time. The failure path writes "LocationUnavailable" through the same `transaction.d` call, so the two outcomes can be told apart.

The limit is five seconds, held in a private constant. The value is a judgement: long enough for a cached or quick position, short enough that a sign-in does not look stuck. It has a visible consequence, since a lookup that succeeds after six seconds contributes coordinates today and will not do so any more. I accept that, because the alternative is an exchange with no upper bound on its waiting.

The limit has one weakness. `timeout` bounds a lookup that works asynchronously, but it cannot cut short one that blocks the subscribing thread, because `blockingGet()` does not start waiting until the subscription returns. Moving the lookup to another thread with `subscribeOn` would cover that, but it could upset a resolver that cares which thread it is called on. The resolver is probably asynchronous, which still has to be checked, so I leave the threading alone. Similarly, an exception thrown directly by `getLocation`, rather than emitted, still fails the exchange.

Deferring the lookup is a good moment to take the form assembly apart. The three `when` branches each build their own `FormBody.Builder` and each repeat the `platformId ?: request.platform` fallback. I move them into `grantForm`, where every branch adds its grant fields and yields the platform it carries, and the fallback is written once at the end. Adding the location then becomes a separate step on the same builder.

That consolidation needs care around `Refresh`, whose fields are nullable. Its `!!` assertions on `grantType` and `refreshToken` stay where they are, and the shared line uses `requestedPlatform!!` only when no `platformId` is configured. So a `Refresh` without a platform still throws `NullPointerException` in the same situation, and a configured `platformId` still rescues it. I also call `grantForm` before resolving the link, so an incomplete `Refresh` is reported ahead of any link problem, as now.

The final order is the grant form, then the link with its header check, then the response transformer, then location, then the request. I keep `addEncoded` everywhere, with the same field names and the same sequence, since the server receives this body and nothing about its encoding is in question. The coordinates travel as name and value pairs in a list, so an unavailable location is simply an empty list and needs no special type.

The comments have to follow the behaviour. The documentation on `exchange` says that any exception inside `exchangeBlocking` reaches the subscriber. That remains true, but a reader would reasonably assume it includes location failures, so I say explicitly that it does not. The summary at the top of the file also lists the steps in their old order and needs the new one, and the comment on the header check should mention that it precedes the lookup.

Tests should pin down four things. A lookup that emits an error must still lead to a request whose body ends at `platform`. A lookup that never completes must do the same once five seconds have passed, which a test can drive by replacing the computation scheduler that `timeout` uses by default. A link without the required headers must fail without the resolver being asked at all. Finally, the exact body for each of the three request variants, with and without a configured `platformId`, should be compared field by field, because that is where moving the `when` could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a token over HTTP and returns an AccessContextBuilder. exchange wraps exchangeBlocking
- * in a Single. exchangeBlocking reads the configuration, builds a form body from the request
- * variant plus optional coordinates, fills the exchange link's templates from tokenMap, checks its
- * common headers, and runs the request blocking. Each response goes to the first handler whose
+ * in a Single. exchangeBlocking reads the configuration, builds a form from the request variant,
+ * fills the exchange link's templates from tokenMap and checks its common headers. It then adds
+ * coordinates if a location can be had within a few seconds, and runs the request blocking.
+ * Each response goes to the first handler whose
  * canHandle matches: successes become an AccessContextBuilder tagged with a region header, and
  * status 400 becomes a ServiceException. Any other status throws the exceptionHandler result, and
  * transport failures become NetworkConnectionException.
@@ -34,6 +35,7 @@
 import unnamed.executeRequestBlocking
 import unnamed.getDustServerPayload
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 internal class DefaultTokenClient(
     private val configurationProvider: ConfigurationProvider,
@@ -41,9 +43,17 @@
     private val converters: ConverterProvider
 ) : TokenClient {
 
+    private companion object {
+        /**
+         * Longest time an exchange waits for a location before it goes ahead without coordinates.
+         */
+        const val LOCATION_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Nothing runs until subscription, and any exception thrown inside exchangeBlocking reaches
-     * the subscriber as the Single's error.
+     * the subscriber as the Single's error. A location lookup that emits an error or runs out of
+     * time does not count as one: the exchange goes ahead without coordinates.
      */
     override fun exchange(transaction: ServiceTransaction, request: TokenExchangeRequest, tokenMap: Map<String, String>): Single<AccessContextBuilder> {
         return Single.fromCallable { exchangeBlocking(transaction, request, tokenMap) }
@@ -57,48 +67,10 @@
         // instead.
         val platformId = if ((receivedConfig.commonValues["platformId"] as CharSequence?).isNullOrBlank()) null else receivedConfig.commonValues["platformId"] as String?
 
-        val bodyBuilder: FormBody.Builder = when(request) {
-            is TokenExchangeRequest.TokenExchange -> {
-                FormBody.Builder().apply {
-                    addEncoded("grant_type", request.grantType)
-                            .addEncoded("subject_token", request.subjectToken)
-                            .addEncoded("subject_token_type", request.subjectTokenType)
-                            .addEncoded("platform", platformId ?: request.platform)
-                }
-            }
-            is TokenExchangeRequest.Refresh -> {
-                FormBody.Builder().apply {
-                    // These Refresh fields are nullable, and the !! assertions throw
-                    // NullPointerException when grantType or refreshToken is missing. The same
-                    // happens to platform when no configured platformId overrides it.
-                    addEncoded("grant_type", request.grantType!!)
-                            .addEncoded("refresh_token", request.refreshToken!!)
-                            .addEncoded("platform", platformId ?: request.platform!!)
-                }
-            }
-            is TokenExchangeRequest.Delegation -> {
-                FormBody.Builder().apply {
-                    addEncoded("grant_type", request.grantType)
-                            .addEncoded("subject_token", request.subjectToken)
-                            .addEncoded("subject_token_type", request.subjectTokenType)
-                            .addEncoded("actor_token", request.actorToken)
-                            .addEncoded("actor_token_type", request.actorTokenType)
-                            .addEncoded("platform", platformId ?: request.platform)
-                }
-            }
-        }
-        // This blocks until a location is resolved. Latitude and longitude are each appended only
-        // when present, so a result holding only one coordinate sends just that one.
-        locationResolver.getLocation(transaction).blockingGet().apply {
-            transaction.d(this@DefaultTokenClient, "LocationAcquired")
-            latitude?.let {
-                bodyBuilder.addEncoded("latitude", it.toString())
-            }
-            longitude?.let {
-                bodyBuilder.addEncoded("longitude", it.toString())
-            }
-        }
-        val body = bodyBuilder.build()
+        val form = grantForm(request, platformId)
+        // Templates are filled from tokenMap before the header check, so a link lacking either
+        // required header fails before the location lookup and before the exchange request is sent.
+        val link = validateCommonHeaders(configurationProvider.getServiceLinkBlocking(transaction) { it.token.exchangeLink }.updateTemplates(tokenMap))
         val TRANSACTION = transaction
 
         // The first lambda maps an HTTP response to a result. The second turns transport-level
@@ -114,10 +86,71 @@
                 },
                 { error: Throwable, _: Request -> throw NetworkConnectionException(TRANSACTION.id, cause = error) }
         )
-        // Templates are filled from tokenMap before the header check, so a link lacking either
-        // required header fails before any network call is made.
-        val link = validateCommonHeaders(configurationProvider.getServiceLinkBlocking(transaction) { it.token.exchangeLink }.updateTemplates(tokenMap))
+        // Location comes last because it is the only optional input and the only one that may
+        // take a while to arrive.
+        val body = form.addLocation(transaction).build()
         return link.asRequest(transaction.client, responseTransformer, body).executeRequestBlocking(transaction, Dust.Events.TOKEN_EXCHANGE)
+    }
+
+    /**
+     * Starts the form with the fields of the request variant, followed by the platform. A non-null
+     * platformId takes precedence over the platform carried by the request.
+     */
+    private fun grantForm(request: TokenExchangeRequest, platformId: String?): FormBody.Builder {
+        val form = FormBody.Builder()
+        val requestedPlatform: String? = when(request) {
+            is TokenExchangeRequest.TokenExchange -> {
+                form.addEncoded("grant_type", request.grantType)
+                        .addEncoded("subject_token", request.subjectToken)
+                        .addEncoded("subject_token_type", request.subjectTokenType)
+                request.platform
+            }
+            is TokenExchangeRequest.Refresh -> {
+                // These Refresh fields are nullable, and the !! assertions throw
+                // NullPointerException when grantType or refreshToken is missing. The same
+                // happens to platform below when no configured platformId overrides it.
+                form.addEncoded("grant_type", request.grantType!!)
+                        .addEncoded("refresh_token", request.refreshToken!!)
+                request.platform
+            }
+            is TokenExchangeRequest.Delegation -> {
+                form.addEncoded("grant_type", request.grantType)
+                        .addEncoded("subject_token", request.subjectToken)
+                        .addEncoded("subject_token_type", request.subjectTokenType)
+                        .addEncoded("actor_token", request.actorToken)
+                        .addEncoded("actor_token_type", request.actorTokenType)
+                request.platform
+            }
+        }
+        return form.addEncoded("platform", platformId ?: requestedPlatform!!)
+    }
+
+    private fun FormBody.Builder.addLocation(transaction: ServiceTransaction): FormBody.Builder = apply {
+        locationFields(transaction).forEach { (name, value) -> addEncoded(name, value) }
+    }
+
+    /**
+     * Blocks until a location is resolved, the lookup emits an error, or the time limit passes.
+     * The last two give an empty list. Each coordinate is included only when present, so a result
+     * holding only one coordinate sends just that one.
+     */
+    private fun locationFields(transaction: ServiceTransaction): List<Pair<String, String>> {
+        // Errors are recovered inside the stream rather than caught around blockingGet, so an
+        // interrupted wait still ends the exchange.
+        return locationResolver.getLocation(transaction)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { location ->
+                    transaction.d(this, "LocationAcquired")
+                    listOfNotNull(
+                            location.latitude?.let { "latitude" to it.toString() },
+                            location.longitude?.let { "longitude" to it.toString() }
+                    )
+                }
+                .onErrorReturn {
+                    transaction.d(this, "LocationUnavailable")
+                    emptyList()
+                }
+                .blockingGet()
     }
 
     private fun errorResponseHandler(transaction: ServiceTransaction) = object : ResponseHandler<Nothing> {
